Each day cell in the month grid shows at most three visible schedule items, then the "more" icon. The three is hard-wired into the cell-building loop. A screen with tall cells, such as a tablet or landscape layout, cannot show more. A compact layout cannot show fewer. No layout can list every item.

The adapter should let the screen that uses it choose how many visible items a cell shows, including no limit at all. Cells already on screen should refresh when the limit changes. Existing callers that set nothing should keep today's three-item behaviour exactly.

Today the loop in getView walks the day's getScheduleItemList, skips any item whose getVisibility is false, and counts the visible items it adds in nItemCount. When a visible item comes up and nItemCount already equals 3, it makes imgMore visible and breaks. So a cell holds at most three ViewScheduleItem rows, and the icon only appears when a fourth visible item exists. The literal 3 sits in the condition, the Chinese comment above it and the English comment over the loop. The class comment also says "three". Nothing outside the loop can influence the number, which is the gap.

I want the limit to be a per-adapter setting with 3 as the default. I will add a public constant DEFAULT_MAX_VISIBLE_ITEMS set to 3 and an instance field maxVisibleItems initialised from it. A setter and getter will sit just before getView. A constructor overload that takes the limit would also work, but the single construction site builds the adapter with a context and a list. A setter lets that code, probably ScheduleMonthListAdapter, opt in later without any change to its constructor call. It also lets the limit change while the grid is on screen. For that reason the setter calls notifyDataSetChanged when the value actually differs, so visible cells are rebound with the new limit. When the value is the same it returns early and skips a needless rebind.

For "no limit" I will use a negative value rather than a separate boolean. The new condition becomes `maxVisibleItems >= 0 && nItemCount >= maxVisibleItems`. With a negative limit the first operand is false, so every visible item is added and imgMore stays hidden. imgMore is already reset to GONE at the top of each bind, so that holds for recycled cells too. I switch from == to >= only for safety. nItemCount starts at 0 and rises by one per added item, so for any non-negative limit the two agree: the check fires exactly when the count reaches the limit.

Zero is a legal limit and gets its own meaning. The check runs before anything is added. So a day with at least one visible item shows no rows and only the "more" icon. A day with no visible items, or a null item list, shows neither. That could suit a very small grid where the icon alone signals "something here". I will document it on the setter rather than forbid it.

The default path must not move. With maxVisibleItems at 3 the condition is `3 >= 0 && nItemCount >= 3`. That is true exactly when nItemCount == 3 held before, so the same items are added and the icon appears in the same cases. The caller that passes only a context and a list gets identical cells. Blank padding days with getDay() of zero or less are untouched. That branch never reaches the loop, and the removeAllViews and icon reset above it stay as they are.

Take the sequence visible, hidden, visible, visible, visible as an example. Under the present lines and under the new default, the first, third and fourth items are added. On reaching the fifth with three shown, the icon becomes visible and the loop stops. With a limit of 2, the first and third items are added, and the fourth item trips the check and shows the icon. With a limit of -1, all four visible items are added and the icon stays hidden. With exactly three visible items and the default limit, the loop ends without the check firing, so the icon stays hidden as before.

Besides the condition, the comments have to follow. The class comment should describe a settable limit with three as the default, and explain the negative case. The loop comment should phrase its example in terms of the default limit and mention the negative case. The Chinese comment should say "reaches the limit" instead of "exceeds three". Field comments explain the constant and the meaning of a negative value. No names other files rely on change. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures and behaviour.

A test should pin down several cases. It should check that a freshly built adapter reports 3 from getMaxVisibleItems and renders the five-item sequence above with three rows and the icon visible. It should check that limits of 2, 0 and -1 give two rows plus the icon, zero rows plus the icon, and four rows without the icon. It should check that a recycled convertView bound first with a high limit and then a low one ends with the lower row count. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of day records into cells for a month grid. Each cell shows its day number and up
- * to three visible schedule items, plus a "more" icon when a further visible item exists. Each
+ * to a set number of visible schedule items (three unless changed with setMaxVisibleItems), plus
+ * a "more" icon when a further visible item exists. A negative limit shows every visible item
+ * and never shows the icon. Each
  * inflated cell keeps a ViewHolder in its tag, so a recycled view skips the lookups, and getView
  * rebuilds the item rows on every bind.
  */
@@ -28,6 +30,10 @@
 
 	private Context context;  
 	private List<ScheduleDayData> workList;
+	/** Number of visible items a cell shows when no other limit has been set. */
+	public static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+	/** Most visible items shown per cell; a negative value means no limit. */
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 	/**
 	 * Static, so all instances share one inflater, and each constructor overwrites it with the
 	 * inflater of its own context.
@@ -58,6 +64,24 @@
 	public long getItemId(int position) {    
 	 return position;    
 	}  
+	
+	/**
+	 * Sets how many visible schedule items each cell shows before the "more" icon takes over.
+	 * Zero shows only the icon when the day has any visible item; a negative value shows all
+	 * visible items and never the icon. Cells already on screen are rebound.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems)
+	{
+		if (this.maxVisibleItems == maxVisibleItems)
+			return;
+		this.maxVisibleItems = maxVisibleItems;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxVisibleItems()
+	{
+		return maxVisibleItems;
+	}
 	
 	//顯示單項   
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -96,17 +120,18 @@
 	        if (workList.get(position).getScheduleItemList() != null)	        
 	        {
 		        int nItemCount =0;        
-		        // Hidden items are skipped without counting. Example: visible, hidden, visible,
-		        // visible, visible adds the first, third and fourth items, then reaching the fifth
-		        // with three already shown makes the icon visible and stops. Exactly three visible
-		        // items leave the icon hidden.
+		        // Hidden items are skipped without counting. Example with the default limit of
+		        // three: visible, hidden, visible, visible, visible adds the first, third and
+		        // fourth items, then reaching the fifth with three already shown makes the icon
+		        // visible and stops. Exactly as many visible items as the limit leave the icon
+		        // hidden, and a negative limit adds every visible item.
 		        for (ScheduleItemData data : workList.get(position).getScheduleItemList()) 
 		        {        	
 		        	//若不具顯示質, 則該項目不顯示
 		        	if (data.getVisibility())
 		        	{
-		        		//若顯示項目超過三項, 則顯示更多項目
-		        		if (nItemCount == 3)
+		        		//若顯示項目達上限, 則顯示更多項目
+		        		if (maxVisibleItems >= 0 && nItemCount >= maxVisibleItems)
 		        		{
 		        			holder.imgMore.setVisibility(View.VISIBLE);
 		        			break;
